The compass screen loses every location reading whenever the activity is recreated. After a rotation, or after the skin button restarts the screen, the coordinate, altitude, speed and address fields fall back to their empty layout text until the next fix, which indoors can take a long time. Tapping a coordinate or the speed before any fix also shows made-up values: zero with the south and west labels, or a speed of zero. Readings should come back at once after rotation or a skin change, and the format toggles should never show values that were never measured.

The activity keeps the most recent fix in three fields, latitude, longitude and speed. Those fields exist so that toggling between decimal and degree coordinates, or cycling the speed unit, can redraw without waiting for a new location. The header comment describes that purpose. The field comment also admits the gap: until the first fix these fields stay 0.0, so toggling the coordinate mode early shows zero with the south and west labels.

Two problems come from how these values are kept. The first is that nothing survives recreation. There is no onSaveInstanceState. After a rotation the fragment manager brings the LocationFragment back, but the new instance starts with zeroed fields and unset text views until the fragment delivers a fix. The skin button is worse. It calls settings.nextTheme(), starts a brand-new MainActivity through a plain Intent and calls finish. That new instance has no saved state at all, so initialState adds a fresh LocationFragment and the screen is empty. A user who only wanted a different colour loses a fix that may have taken a while to get.

The second problem is that the cached values carry no notion of "never measured". toggleLocationMode always calls updateCoordinates(latitude, longitude), and cycleSpeedFormat always writes getString(R.string.speed, settings.formatSpeed(speed)). Before any fix these draw 0.0 coordinates and a zero speed as if they were real. Altitude is not cached at all. updateLocation writes location.getAltitude() straight into the view, so there is nothing to restore.

My plan is to treat each reading as optional and make every reading part of the activity's state. I add hasPosition, hasAltitude and hasSpeed flags next to latitude, longitude, altitude and speed, and an addressLine string that holds the address text last shown. updateLocation sets each flag when the fix provides that part. It keeps the existing rule that a fix without altitude or speed leaves the earlier value alone. The text views are then drawn only from readings whose flag is set.

For persistence I write one helper, saveReadings(Bundle), that puts the flags, the values and the address (when there is one) under private keys. I use it in two places. onSaveInstanceState covers rotation and process death. In the btn_skin branch, the readings go into a fresh Bundle and then into the restart Intent through putExtras, because that path never produces saved state. On the reading side, restoreReadings(Bundle) runs in onCreate after bindViews and setupListeners, since the views must exist. It is given savedInstanceState when present and getIntent().getExtras() otherwise. Preferring saved state matters: once a skin-restarted instance gets a newer fix and then rotates, its saved state holds the newer reading, while its intent extras still hold the old one.

I also considered keeping the last fix in the SettingsViewModel or in preferences, since settings already persists the theme and speed format. I rejected that. SettingsViewModel is built with new for every instance, so it holds nothing in memory across instances. Writing location into preferences would keep a position on disk across app launches, which is more than this screen needs and could show a days-old position as current. The Bundle and the Intent extras only live as long as the task, which matches "don't blank the screen while I'm using it".

Restoring the address needs a small split. Today updateCoordinates both formats the coordinates and calls settings.reverseGeocode, and it is used by both updateLocation and toggleLocationMode. When restoring, I want to redraw the coordinates in the current mode, which may have changed since the state was saved, but show the saved address without another lookup. So the geocoding tail moves into updateAddress(latitude, longitude), which also records the shown text in addressLine. updateCoordinates keeps only the formatting. updateLocation and toggleLocationMode call both, so the toggle still runs reverse geocoding again, and its comment stays true. restoreReadings calls only updateCoordinates. It falls back to updateAddress only when a position was saved but no address had resolved yet. A null geocoding result still leaves the previous address in place, and now the saved copy does too.

The format toggles change in a small but visible way. toggleLocationMode still flips settings.setFloatLocationMode in every case, but redraws only when hasPosition is true. cycleSpeedFormat still calls settings.nextSpeedFormat() in every case, but redraws only when hasSpeed is true. The user's choice is never lost, because the next real fix is formatted with it. Altitude and speed drawing move into showAltitude and showSpeed so that the live path and the restore path produce identical text. getString(R.string.altitude, altitude) receives the same double that location.getAltitude() gave before.

Here are two concrete cases. A user on a fresh launch, with no fix yet and float mode on, taps the latitude. Today the mode switches to degrees and the views show the south and west labels with a formatted zero. Afterwards the mode switches and both coordinate views keep their layout text. The next fix is then drawn in degree mode. In the second case a fix arrives at 51.5074, -0.1278 with float mode on, and the user presses the skin button. Today the restarted screen shows empty fields until the new LocationFragment reports. Afterwards the extras carry has_position true and the two values. The new instance draws north 51.5074 and west 0.1278 right away, together with the stored address and any stored altitude and speed. The speed is formatted by whatever unit settings now loads from preferences.

A few edge cases need care. An ordinary launch intent, such as the one the test harness builds through its start(Intent) helper, has no extras, so getExtras() returns null and restoreReadings returns without touching anything. The same holds for an intent with unrelated extras, because each block checks its own flag with a false default. A saved latitude or longitude of exactly 0 is restored as a real position and keeps today's labelling rule, so 0 still reads as south or west, because updateCoordinates is unchanged there. The altitude flag and the speed flag are independent of the position flag, so the restore code must not assume one implies the other.

Ordering inside onCreate needs checking. restoreReadings must come after bindViews, because it writes to the text views and needs settings for formatting. I place it before initialState so that a first-launch calibration dialog or the missing-sensor dialog opens over a screen that already shows restored values. initialState still decides whether to add the LocationFragment from savedInstanceState alone. The skin restart therefore still gets exactly one new fragment, and a rotation still reuses the restored one. The header and field comments need rewriting, because they describe behaviour that no longer holds, and onCreate's comment gains a note on the restore order.

The keys are private constants used only for the Bundle and the restart Intent. No server or stored preference depends on them, and nothing else in the program reads them. copyViewText keeps working unchanged, because it reads the text views, and those now hold restored text rather than layout defaults.

Tests should pin down several things. A controller recreate after a delivered Location must keep the latitude, longitude, altitude, speed and address text. Starting the activity with an Intent built the way the skin button builds it must show the same readings. Tapping a coordinate or the speed before any fix must leave those views' text unchanged while the settings still flip. A fix without altitude must not clear a restored altitude. The existing back-press behaviour through activity.onBackPressed() is unaffected and should still pass.

@@ -3,10 +3,12 @@
  * and wires the sensor managers, a location fragment and the click handlers to them. Heading and
  * magnetic strength come from KingCompassManager and pressure from PressureManager. Fixes arrive
  * from LocationFragment through onLocation, which moves to the UI thread before it updates
- * coordinates, altitude, speed and a reverse-geocoded address. The latest latitude, longitude and
- * speed are cached, so switching coordinate or speed formats redraws without waiting for a new
- * fix. onCreate must call applyTheme before bindViews, because setContentView happens inside
- * applyTheme.
+ * coordinates, altitude, speed and a reverse-geocoded address. The latest latitude, longitude,
+ * altitude, speed and address are kept, so switching coordinate or speed formats redraws without
+ * waiting for a new fix, and they are carried across recreation and across the restart that a
+ * skin change performs, so the screen does not go blank until the next fix. onCreate must call
+ * applyTheme before bindViews, because setContentView happens inside applyTheme, and must restore
+ * the readings only after bindViews.
  */
 package cn.alderio.kingcompass;
 
@@ -38,6 +40,19 @@
 import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity implements LocationFragment.LocationCallback {
+
+    /**
+     * Keys for the readings carried in the saved instance state and in the extras of the intent
+     * that restarts the activity after a skin change.
+     */
+    private static final String KEY_HAS_POSITION = "has_position";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_HAS_ALTITUDE = "has_altitude";
+    private static final String KEY_ALTITUDE = "altitude";
+    private static final String KEY_HAS_SPEED = "has_speed";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_ADDRESS = "address";
 
     /**
      * Starting at zero makes the first back press always show the toast, since the current time
@@ -59,12 +74,21 @@
     private SettingsViewModel settings;
 
     /**
-     * These stay 0.0 until the first fix arrives, so toggling the coordinate mode before then
-     * shows zero with the south and west labels.
+     * The latest reading of each kind. Each has flag stays false until a fix, or restored state,
+     * supplies that reading, so nothing is drawn from the zero defaults; toggling the coordinate
+     * mode or cycling the speed unit before then only stores the new format.
      */
+    private boolean hasPosition;
     private double latitude;
     private double longitude;
+    private boolean hasAltitude;
+    private double altitude;
+    private boolean hasSpeed;
     private float speed;
+    /**
+     * The address text last shown, or null while none has been resolved.
+     */
+    private String addressLine;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +102,9 @@
         applyTheme();
         bindViews();
         setupListeners();
+        // Needs the bound views. After a rotation the saved state holds the readings; after a skin
+        // change the restart intent carries them. A plain launch has neither and starts empty.
+        restoreReadings(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         initialState(savedInstanceState);
     }
 
@@ -216,6 +243,60 @@
         cycleSpeedFormat();
     }
 
+    private void restoreReadings(Bundle state) {
+        // Each reading is restored only when its flag was saved as true, so a bundle without these
+        // keys, such as the extras of an ordinary launch intent, changes nothing.
+        if (state == null) {
+            return;
+        }
+        if (state.getBoolean(KEY_HAS_POSITION, false)) {
+            hasPosition = true;
+            latitude = state.getDouble(KEY_LATITUDE);
+            longitude = state.getDouble(KEY_LONGITUDE);
+            // Drawn in the current coordinate mode, which may differ from the one in use when the
+            // readings were saved.
+            updateCoordinates(latitude, longitude);
+        }
+        if (state.getBoolean(KEY_HAS_ALTITUDE, false)) {
+            hasAltitude = true;
+            altitude = state.getDouble(KEY_ALTITUDE);
+            showAltitude();
+        }
+        if (state.getBoolean(KEY_HAS_SPEED, false)) {
+            hasSpeed = true;
+            speed = state.getFloat(KEY_SPEED);
+            showSpeed();
+        }
+        // The saved address is shown as it was, without another lookup. A position saved before
+        // any address resolved is looked up again here.
+        String restoredAddress = state.getString(KEY_ADDRESS);
+        if (restoredAddress != null) {
+            addressLine = restoredAddress;
+            addressText.setText(restoredAddress);
+        } else if (hasPosition) {
+            updateAddress(latitude, longitude);
+        }
+    }
+
+    private void saveReadings(Bundle out) {
+        out.putBoolean(KEY_HAS_POSITION, hasPosition);
+        out.putDouble(KEY_LATITUDE, latitude);
+        out.putDouble(KEY_LONGITUDE, longitude);
+        out.putBoolean(KEY_HAS_ALTITUDE, hasAltitude);
+        out.putDouble(KEY_ALTITUDE, altitude);
+        out.putBoolean(KEY_HAS_SPEED, hasSpeed);
+        out.putFloat(KEY_SPEED, speed);
+        if (addressLine != null) {
+            out.putString(KEY_ADDRESS, addressLine);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveReadings(outState);
+    }
+
     private void initialState(Bundle savedInstanceState) {
         // Adds the fragment only on a fresh start; after recreation the fragment manager restores
         // the existing one, so two location listeners are never attached.
@@ -263,7 +344,13 @@
             case R.id.btn_skin:
                 StatisticsManager.getInstance().logEvent("change_skin_btn_click");
                 settings.nextTheme();
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                // The new instance starts without saved state, so the readings travel as extras
+                // and reappear under the new skin instead of waiting for the next fix.
+                Intent restart = new Intent(getApplicationContext(), MainActivity.class);
+                Bundle readings = new Bundle();
+                saveReadings(readings);
+                restart.putExtras(readings);
+                startActivity(restart);
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 finish();
                 break;
@@ -348,14 +435,22 @@
         } else {
             settings.setFloatLocationMode(true);
         }
+        // Without a position there is nothing to redraw; the next fix uses the new mode.
+        if (!hasPosition) {
+            return;
+        }
         // Redraws from the cached coordinates, which also runs reverse geocoding again.
         updateCoordinates(latitude, longitude);
+        updateAddress(latitude, longitude);
     }
 
     private void cycleSpeedFormat() {
         settings.nextSpeedFormat();
-        // Uses the cached speed, so the unit changes right away without a new fix.
-        speedText.setText(getString(R.string.speed, settings.formatSpeed(speed)));
+        // Uses the cached speed, so the unit changes right away without a new fix. Before any
+        // speed is known the new unit is only stored for the next fix.
+        if (hasSpeed) {
+            showSpeed();
+        }
     }
 
     private boolean copyViewText(View view) {
@@ -413,19 +508,32 @@
     }
 
     private void updateLocation(Location location) {
+        hasPosition = true;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         updateCoordinates(latitude, longitude);
-
-        // Altitude and speed keep their previous text when a fix lacks them.
+        updateAddress(latitude, longitude);
+
+        // Altitude and speed keep their previous text and value when a fix lacks them.
         if (location.hasAltitude()) {
-            altitudeText.setText(getString(R.string.altitude, location.getAltitude()));
+            hasAltitude = true;
+            altitude = location.getAltitude();
+            showAltitude();
         }
 
         if (location.hasSpeed()) {
+            hasSpeed = true;
             speed = location.getSpeed();
-            speedText.setText(getString(R.string.speed, settings.formatSpeed(speed)));
-        }
+            showSpeed();
+        }
+    }
+
+    private void showAltitude() {
+        altitudeText.setText(getString(R.string.altitude, altitude));
+    }
+
+    private void showSpeed() {
+        speedText.setText(getString(R.string.speed, settings.formatSpeed(speed)));
     }
 
     private void updateCoordinates(double latitude, double longitude) {
@@ -465,11 +573,16 @@
             }
         }
 
-        // A null result, meaning no match or an I/O failure, leaves the previously shown address
-        // in place.
+    }
+
+    private void updateAddress(double latitude, double longitude) {
+        // A null result, meaning no match or an I/O failure, leaves the previously shown and
+        // saved address in place.
         Address address = settings.reverseGeocode(latitude, longitude);
         if (address != null) {
             addressText.setText(settings.formatAddress(address));
+            // Kept as shown, so it can be saved and restored without another lookup.
+            addressLine = addressText.getText().toString();
         }
     }
 
